The cosmetic picker opens with the offer's current equipment already ticked, but tapping any row closes the screen at once and hands back only that one item. Every piece chosen earlier is silently dropped, so an offer with several items cannot be built from here. The cancel/confirm bar at the bottom exists but is hidden, and its confirm path is never reached. The screen should let the user tick and untick several items, show how many are chosen, and return the whole selection on confirm. Cancel should still leave the offer untouched.

Today the activity reads the "offer" extra in onCreate and keeps its equipments in checkedDevices. After the offer-params request succeeds, showEquipments walks checkedDevices and calls setIsSelected(true) on the first loaded equipment with a matching id. So the list does know about the previous choice. But onItemClick wraps just the tapped item in a fresh list, puts it into a PartEquipmentResp.Payload under "devices", sets result 202 and finishes. Whatever else was ticked is thrown away.

initViews also sets the adapter to read-only and hides mBottomView, the bar that holds mCancel and mSure. The onClick handler for btn_sure already builds a multi-item payload from adapter.getSelectedItems(), but no user can reach it. The pieces for multi-selection are half there: the confirm path, the pre-marking, and the bottom bar. They are just switched off in favour of a single tap that returns at once. That mismatch is the real weakness. The caller opens this screen for result with a bundle holding the offer, so what it gets back replaces the offer's equipment list. Returning one item means losing the rest.

A concrete case: the offer carries equipments with ids 3 and 7, and the server lists 3, 5 and 7. Under the present lines, 3 and 7 show as selected. Tapping 5 returns a payload whose content is just [5], so the offer ends up with one item instead of three. Under the new lines, tapping 5 adds it to the selection, and the confirm button reads its original label followed by "(3)". Confirm returns [3, 7, 5] in that order. Tapping 3 before confirming removes it again, and the payload becomes [7, 5].

I keep the selection in the activity, in a selectedDevices list, rather than relying on adapter.getSelectedItems(). The adapter's own bookkeeping is opaque from here. Its getSelectedItems probably scans the loaded rows for isSelected. If so, it would only ever report items that happen to be in the current listing, and it reports nothing before the request answers. By owning the list, I control three things: the order items were chosen in, what happens to previous choices that are not (yet) in the loaded data, and what the result looks like when nothing is selected.

That last point drives the initialisation. In onCreate I copy the offer's equipments into selectedDevices, skipping repeated ids. If the user confirms before the request returns, or the server no longer lists some earlier item, the offer keeps what it had instead of being wiped. When the list arrives, showEquipments matches by id against selectedDevices instead of checkedDevices. It marks the loaded item selected and swaps that loaded instance into the selection. Later toggles and the returned payload then refer to the same objects the adapter draws. checkedDevices itself stays assigned as before; nothing else in the class needs it now.

Toggling goes through one small method. It looks up the id with indexOfSelected: if found, it removes the entry and clears isSelected; otherwise it appends the item and sets isSelected. Then it notifies the adapter and refreshes the button. Matching by id rather than by object identity matters, because before the swap in showEquipments the selection holds the offer's instances, not the list's.

onItemClick keeps its null check on the item from parent.getAdapter().getItem(position). Instead of finishing, it now just toggles. Finishing moves entirely to the bottom bar. mCancel still calls defaultFinish without setting a result, so cancelling leaves the offer as it was. That is why the bar has to become visible: mBottomView switches from GONE to VISIBLE.

The adapter switches from read-only to editable so the rows can show their check state. I call setReadOnly(false) with the same method the file already uses. It still has to be checked that the editable row layout does not put a focusable checkbox in the row. A focusable checkbox could swallow the tap before onItemClick runs, or toggle isSelected on its own and drift from selectedDevices. If that turns out to be the case, the row's checkbox should be made non-clickable rather than adding a second selection path here.

For feedback, I read the confirm button's text once in initViews into sureLabel, before anything changes it. updateSureButton shows the plain label when nothing is chosen and the label plus the count in parentheses otherwise. I call it at the end of initViews so a pre-selected offer shows its count immediately. I call it again after showEquipments and after every toggle. Reusing the layout's own label avoids adding a string resource and keeps whatever language the layout uses. The mBottomView, mSure and adapter fields are all assigned in initViews, which runs before requestOfferParams. So the refresh in showEquipments always finds them.

The confirm branch in onClick now always builds a payload from a copy of selectedDevices and attaches it under "devices" with result 202. Copying keeps later mutation of the activity's list out of the intent. One difference a caller notices: an empty selection now returns a payload with an empty content list, where the old branch added an extra only when getSelectedItems was non-null. That is intended, because unticking everything should clear the offer's equipment. The caller probably reads "devices" and replaces the offer's list with its content. It still has to be checked that it copes with an empty list rather than treating it as "no answer".

I considered keeping single-tap-returns as the default and enabling multi-select only through a new intent extra. The only caller opens the screen with the offer bundle and expects this screen to edit the offer's equipment. A flag it never sets would leave the bug in place. Making the screen multi-select outright matches the half-built confirm path and the pre-marking that already exist.

I also considered keeping the selection across configuration changes. That needs a decision on how Equipment is stored in a Bundle, which goes beyond this task. On recreation the screen falls back to the offer's original choice, the same as today.

A test should open the screen with an offer holding ids 3 and 7 and a response listing 3, 5 and 7. After tapping 5 and confirming, it should check for result 202 and a payload with content [3, 7, 5]. It should also check that tapping 7 twice leaves the selection unchanged, that the button text shows the label with "(2)" right after load, and that an offer item missing from the response is still returned on confirm. Cancelling should produce no "devices" extra. Unticking everything and confirming should produce an empty content list.

@@ -37,6 +37,13 @@
 
     private List<Equipment> checkedDevices;
 
+    /**
+     * equipments currently chosen, in the order they were chosen; returned as a whole on confirm
+     */
+    private List<Equipment> selectedDevices = new ArrayList<Equipment>();
+
+    private String sureLabel = "";
+
     private String requestId = "";
 
     /**
@@ -52,27 +59,27 @@
         if (equipments == null){
             return;
         }
-        // mark the equipments that were already chosen
-        if (checkedDevices != null && !checkedDevices.isEmpty()) {
-            for (int i = 0; i < checkedDevices.size(); i++) {
-                int id = checkedDevices.get(i).getId();
-                for (int j = 0;j < equipments.size();j++){
-                    if (id == equipments.get(j).getId()){
-                        equipments.get(j).setIsSelected(true);
-                        break;
-                    }
+        // mark the equipments that are currently chosen and keep the loaded instances in the selection
+        for (int i = 0; i < selectedDevices.size(); i++) {
+            int id = selectedDevices.get(i).getId();
+            for (int j = 0;j < equipments.size();j++){
+                if (id == equipments.get(j).getId()){
+                    equipments.get(j).setIsSelected(true);
+                    selectedDevices.set(i, equipments.get(j));
+                    break;
                 }
-
             }
         }
         adapter.setDataList(equipments);
         adapter.notifyDataSetChanged();
+        updateSureButton();
     }
 
     private void initViews(){
         mBottomView = (LinearLayout) findViewById(R.id.ll_bottom);
         mCancel = (Button) findViewById(R.id.btn_cancel);
         mSure = (Button) findViewById(R.id.btn_sure);
+        sureLabel = mSure.getText().toString();
 
 
         mCancel.setOnClickListener(this);
@@ -81,7 +88,7 @@
         List<Equipment> data = new ArrayList<>();
         adapter = new EquipmentSelectAdapter(this,data);
 
-        adapter.setReadOnly(true);
+        adapter.setReadOnly(false);
 
 
         mListView = (ListView) findViewById(R.id.lv_adept);
@@ -89,8 +96,39 @@
         mListView.setOnItemClickListener(this);
 
 
-        mBottomView.setVisibility(View.GONE);
-
+        mBottomView.setVisibility(View.VISIBLE);
+        updateSureButton();
+
+    }
+
+    private int indexOfSelected(int id){
+        for (int i = 0; i < selectedDevices.size(); i++) {
+            if (selectedDevices.get(i).getId() == id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void toggleSelection(Equipment item){
+        int index = indexOfSelected(item.getId());
+        if (index >= 0){
+            selectedDevices.remove(index);
+            item.setIsSelected(false);
+        }else{
+            selectedDevices.add(item);
+            item.setIsSelected(true);
+        }
+        adapter.notifyDataSetChanged();
+        updateSureButton();
+    }
+
+    private void updateSureButton(){
+        if (selectedDevices.isEmpty()){
+            mSure.setText(sureLabel);
+        }else{
+            mSure.setText(sureLabel + "(" + selectedDevices.size() + ")");
+        }
     }
 
     private void requestOfferParams(){
@@ -115,11 +153,9 @@
                 break;
             case R.id.btn_sure:
                 Intent intent = new Intent();
-                if (adapter.getSelectedItems()!=null){
-                    PartEquipmentResp.Payload payload = new PartEquipmentResp.Payload();
-                    payload.setContent(adapter.getSelectedItems());
-                    intent.putExtra("devices", payload);
-                }
+                PartEquipmentResp.Payload payload = new PartEquipmentResp.Payload();
+                payload.setContent(new ArrayList<Equipment>(selectedDevices));
+                intent.putExtra("devices", payload);
                 setResult(202, intent);
                 defaultFinish();
                 break;
@@ -137,6 +173,12 @@
         CameraOfferResp.Payload offer = (CameraOfferResp.Payload )getIntent().getSerializableExtra("offer");
         if (null != offer && offer.getEquipments() != null) {
             checkedDevices = offer.getEquipments();
+            for (int i = 0; i < checkedDevices.size(); i++) {
+                Equipment device = checkedDevices.get(i);
+                if (indexOfSelected(device.getId()) < 0) {
+                    selectedDevices.add(device);
+                }
+            }
         }
 
         initPager();
@@ -155,15 +197,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Equipment item = (Equipment) parent.getAdapter().getItem(position);
         if (null != item) {
-            List<Equipment> list = new ArrayList<Equipment>();
-            list.add(item);
-            Intent intent = new Intent();
-            PartEquipmentResp.Payload payload = new PartEquipmentResp.Payload();
-            payload.setContent(list);
-            intent.putExtra("devices", payload);
-            setResult(202, intent);
-        }
-        defaultFinish();
+            toggleSelection(item);
+        }
 
     }
 
